The two toast helpers that let a caller wait for a toast to disappear are unreliable. The listener variant builds the toast on whatever thread it is called from, so calling it off the main thread fails, unlike the plain `show`. The JS variant does not watch the toast at all: it always answers the page after a fixed two seconds, even when a newer message has already replaced the toast. Both should be safe from any thread. The JS call should be answered exactly once, when its toast has actually gone, and never be left unanswered.

Today `show(CharSequence)` checks `Looper.myLooper()` against the main looper and posts `makeAndShow` to `UIUtils.getMainHandler()` when it is called from elsewhere. The listener overload `show(String, View.OnAttachStateChangeListener)` skips that check and calls `makeAndShow` directly. On a thread without a looper, `Toast.makeText` throws. So the overload that looks like the richer one is the one that cannot be called from a worker thread.

The JS overload `show(String, BeastJsCallback, String)` calls `show(text)` and then posts `callback.onCallBack("null", callbackId)` after `SHORT_DURATION_MILLIS`. It never looks at the toast. Because there is a single `sToast` and `makeAndShow` cancels it, any later toast removes the current one early, yet the page is still answered at 2000 ms. Suppose `show("已复制", cb, "cb_1")` is followed half a second later by `show("没有更多啦")`. The first toast is gone at about 500 ms, but "cb_1" is still answered at 2000 ms. The listener overload already has the right idea of "gone": the view detaching from the window, or the short duration when the toast has no view of its own. The JS overload should use the same idea.

I start by pulling the looper check out of `show(CharSequence)` into a small private `runOnMain(Runnable)`: run inline on the main looper, otherwise post to the main handler. `show(CharSequence)` keeps its empty-text early return and otherwise behaves exactly as before. The listener overload then does all its work inside `runOnMain`: making the toast, reading `getView()`, and either attaching the listener or posting the delayed fallback. Its contract stays the same, including the `null` view passed on the fallback and the empty-string substitution for a null text. The only difference a caller sees is that off-main-thread calls work, and the toast appears on the next main-loop turn instead of synchronously. Any caller that is already on the main thread still gets it synchronously.

For the JS overload I considered keeping the timer and simply cancelling it when a newer toast arrives. That would need bookkeeping for pending callbacks inside `makeAndShow`, and it would still fire too early for a toast that is slow to show. Reusing the listener overload is simpler and matches what the other method already treats as "gone". The JS overload builds an `OnAttachStateChangeListener` whose detach handler removes itself from the view when the view is non-null and then runs a shared answering runnable. The fallback path passes null, so that case is handled.

One gap remains. If a toast is cancelled before it is ever shown, for example because a newer one arrives while it is still queued, its view never attaches and never detaches, and the page would wait forever. So I also post the same answering runnable after a new `MAX_WAIT_MILLIS` of 3500 ms, which is longer than the short duration plus its fade. The runnable keeps an `mAnswered` flag and only forwards to `onCallBack` the first time. Every path that reaches it runs on the main thread: the detach dispatch, the fallback posted to the main handler, and the safety timer. A plain boolean is therefore enough, with no synchronisation. Removing the listener during dispatch is safe because the view keeps its attach listeners in a copy-on-write list, so iteration is not disturbed.

Two cases keep today's results. With a null callback, the method just calls `show(text)` as it does now. With empty text, `show(text)` shows nothing today and the page is answered after `SHORT_DURATION_MILLIS`. Routing that case through the listener overload would suddenly show a blank toast, because that overload turns null into "". So the empty case posts the answering runnable after the short duration and returns, which gives the same outcome as today. The argument passed to `onCallBack` stays the literal "null" and the `callbackId` is passed through untouched, so the JS side sees the same answer, only at a truer moment.

With the new lines, the example above answers "cb_1" at roughly 500 ms, when the replaced toast's view detaches. The 3500 ms timer then finds `mAnswered` set and does nothing. A lone `show("上传完成", cb, "cb_2")` answers when the toast leaves after its short display. If the toast has no view of its own, it answers at 2000 ms, the same as today. Calling the listener overload from a background thread now posts to the main thread instead of throwing.

The Javadoc on both waiting overloads needs updating. The listener one should say it is safe from any thread. The JS one should state its three triggers, the exactly-once guarantee, and the empty-text behaviour. The existing claim of answering "once the toast has gone" becomes true rather than approximate. No new import is needed: `Looper`, `TextUtils` and `View` are already imported, and only `post` and `postDelayed` are called on the main handler, as the file already does.

A test should pin down four things. First, the JS callback fires once when the toast view detaches early, and the later timer does not fire it again. Second, it fires once at the safety timeout when the view never attaches. Third, empty text answers after the short duration without showing a toast. Fourth, the listener overload called from a background looper-less thread shows the toast on the main thread without throwing.

@@ -17,21 +17,31 @@
      */
     private static final long SHORT_DURATION_MILLIS = 2000;
 
+    /**
+     * Longest a JS caller waits for a toast to go, in case its view never attaches (for example
+     * when a newer toast cancels it while it is still queued).
+     */
+    private static final long MAX_WAIT_MILLIS = 3500;
+
     private static Toast sToast;
 
     public static void show(final CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    makeAndShow(text);
-                }
-            });
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(text);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            makeAndShow(text);
+            UIUtils.getMainHandler().post(action);
         }
     }
 
@@ -46,35 +56,70 @@
 
     /**
      * Shows the toast and tells the listener when the toast view leaves the window. A toast
-     * without its own view is treated as gone after the short duration.
+     * without its own view is treated as gone after the short duration. Safe to call from any
+     * thread; the toast is made and shown on the main thread.
      */
     public static void show(String text, final View.OnAttachStateChangeListener listener) {
-        final Toast toast = makeAndShow(text == null ? "" : text);
-        final View view = toast.getView();
-        if (view != null && listener != null) {
-            view.addOnAttachStateChangeListener(listener);
-        } else if (listener != null) {
-            UIUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onViewDetachedFromWindow(null);
+        final CharSequence message = text == null ? "" : text;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final Toast toast = makeAndShow(message);
+                final View view = toast.getView();
+                if (view != null && listener != null) {
+                    view.addOnAttachStateChangeListener(listener);
+                } else if (listener != null) {
+                    UIUtils.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onViewDetachedFromWindow(null);
+                        }
+                    }, SHORT_DURATION_MILLIS);
                 }
-            }, SHORT_DURATION_MILLIS);
-        }
+            }
+        });
     }
 
     /**
-     * Shows the toast and answers the JS call (callbackId) once the toast has gone.
+     * Shows the toast and answers the JS call (callbackId) once the toast has gone: when its view
+     * leaves the window, after the short duration for a toast without its own view, and at the
+     * latest after MAX_WAIT_MILLIS. The call is answered exactly once. Empty text shows nothing
+     * and is answered after the short duration. Safe to call from any thread.
      */
     public static void show(String text, final BeastJsCallback callback, final String callbackId) {
-        show(text);
-        if (callback != null) {
-            UIUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCallBack("null", callbackId);
+        if (callback == null) {
+            show(text);
+            return;
+        }
+        final Runnable answer = new Runnable() {
+            private boolean mAnswered;
+
+            @Override
+            public void run() {
+                if (mAnswered) {
+                    return;
                 }
-            }, SHORT_DURATION_MILLIS);
+                mAnswered = true;
+                callback.onCallBack("null", callbackId);
+            }
+        };
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.getMainHandler().postDelayed(answer, SHORT_DURATION_MILLIS);
+            return;
         }
+        show(text, new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != null) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+                answer.run();
+            }
+        });
+        UIUtils.getMainHandler().postDelayed(answer, MAX_WAIT_MILLIS);
     }
 }
